The join parser keeps the same facts in several places. The fixed word of each token type is written out once in an if chain that turns a type into a word. The keyword recognition in the tokenizer is a second if chain that turns the words back into types. The choice of operator node repeats the version test for and and or inside a long switch in the middle of the recursive parse. On top of that, every bare "not" inside an operator list is parsed into a marker leaf that is then thrown away.

I want the parser tidied so that each word, each keyword match and each operator choice is stated once. Adding or adjusting a keyword should not need matching edits in several places. Every join string must parse exactly as it does today, with the same nodes, the same negation, the same exceptions and the same printed forms.

The parser has three stages. It tokenizes the text, nests the tokens by parentheses, and then builds JoinExpression nodes recursively. The first and last stages both carry knowledge that is spread out more than it needs to be.

Token.get is a chain of seven if/else-if tests. Each one maps one token type to its fixed word: not, and, xor, or, unsynchronizedor and the two parentheses. Only when none of them matches does it fall back to the collected characters in val. The tokenizer then has its own chain going the other way. It compares the collected text against STR_AND, STR_OR, STR_MOR and STR_NOT with equalsIgnoreCase and sets the type to match. After that it checks the case-sensitive xor prefix. The pairing of a type with its word is therefore written twice, in two different shapes, and the two can drift apart.

The type constants are small consecutive integers from 0 to 7, so the natural fix is a single array of fixed words indexed by type. The leaf slot holds null, because a leaf's text lives in the token. Token.get then becomes a lookup: it returns the word if there is one and val otherwise. A second small array lists the four types that count as case-insensitive keywords: and, or, unsynchronizedor and not. A helper walks that list, compares the text against each one's word with equalsIgnoreCase, and returns the matching type. If nothing matches it returns TOK_LEAF. The tokenizer calls it once and only tries the xor prefix when the result is still a leaf.

I keep xor out of the keyword list on purpose. Its word is in the table, so get still returns "xor" for an xor token as it does now. But it is matched by prefix and only as "xor" or "XOR", and that rule has to stay separate. If xor were in the keyword list, a bare "Xor" would become an xor token through equalsIgnoreCase. Today it stays a leaf, and the existing comment in the tokenizer states that intent.

I considered a map from word to type instead of the loop. The keywords match without regard to case, so a map would need lower-cased keys and a lower-cased probe. That is more machinery than a four-entry loop over words that are already stored. I also considered filling the word table in a static block keyed by the constants, which would be safe against reordering. The constants sit a few lines above, however, and a one-line literal with a comment saying it is indexed by type is easier to read. Array indices follow the same numbering, so a mistake would show up at once in get.

In the recursive parse, the switch on the operator type takes up most of the list branch. Each of the and and or cases carries the same if(fragVersion < 2)/else pair, and the default case throws EXC_JP_BADSTDAL. I move this choice into its own small method. It works out once whether the version asks for the synchronized evaluators (two and above) and returns the right node from each case. The version comment moves with it so that it still sits beside the rule it describes. The parse body is left with one line that creates the operator, followed by the unchanged handling of a leading "not" that negates the operator itself.

The kids loop has its own awkwardness. For every element it first calls parse and only afterwards asks whether the element was a bare TOK_NOT token. If it was, the freshly built negated marker leaf is simply discarded. I turn the check around. A bare "not" sets the pending flag and the loop moves on without parsing it. Anything else is parsed, negated if a "not" is pending, and added as a kid. Parsing a not token has no side effects and cannot throw, since NCName.decode is only reached for leaves, so skipping it changes nothing observable.

The TOK_NOT case in parse(Token) cannot go away. A "not" can still reach it when it stands alone as the whole expression. For example, "not" or "(not)" unitizes to a single-element list that unwraps down to the token. Today that returns a negated leaf with a null document, and it must keep doing so. The comment on that case now claims the loop uses the marker leaf, which stops being true. I rewrite it to say when the case is really reached and that the loop handles bare "not" itself.

Here are two examples, checked under both versions. "(AND a b)" with version 2 tokenizes to LPAREN, a token whose text is "AND", two leaves and RPAREN. The old chain matches STR_AND ignoring case. The new helper finds "and" first in its list and returns TOK_AND. Either way the operator is a JoinExpressionSynchronizedAnd with two plain leaf kids. "(and a not b)" with version 2 used to parse the not into a throwaway leaf, set the pending flag, and negate leaf b. It now skips straight to setting the flag. Both give "(synch_and (leaf a) (not leaf b))".

The xor path deserves a careful check. For "(xor:j1:5000 a b)" the keyword helper returns TOK_LEAF, because "xor:j1:5000" equals none of the four words. The prefix test then fires and parseXOR sets id j1 and timeout 5000, exactly as before. A bare "xor" also comes back as a leaf from the helper, then takes the prefix branch, and parseXOR throws EXC_JP_BADXOR for the missing colon, which is the same result as today. A token such as "Xor:1" stays a leaf in both versions.

Error cases stay as they are. "(a b)" puts a leaf in operator position, and the new method's default throws EXC_JP_BADSTDAL with the leaf's text from get. "(not a)" reaches the same default with "a". "(not not a)" reaches it with "not", which get still returns from the table. Because the table holds STR_NOT, STR_AND, STR_OR and STR_MOR themselves, the printed words cannot differ from the constants.

A few details of the new method need care. It returns from each case instead of assigning to a local and breaking, so the compiler checks that every path returns or throws. The conditional expressions mix JoinExpressionAnd with JoinExpressionSynchronizedAnd, and JoinExpressionOr with JoinExpressionSynchronizedOr. In a return whose declared type is JoinExpression that is fine on the language level the tests already use. unsynchronizedor keeps ignoring the version and always yields JoinExpressionOr.

Nothing outside the file has to change. JoinManager calls only the public parse(String, int), and its signature and results are the same. Token keeps its fields and get, and main stays as it is.

For tests, the existing cases are the pins that matter most: the node class for each keyword under versions 1 and 2, upper-case keywords, unsynchronizedor under version 2, the xor printed forms, "(and a not b)", "(not or a b)" and the nested unwrap of " ((a)) ". It is worth adding a few more. "Xor:1" should come back as a leaf, a lone "not" should give a negated leaf, a trailing "not" in "(and a b not)" should be dropped with two plain kids, and "(not not a)" should throw EXC_JP_BADSTDAL. Together these cover every branch that the new lookup and the reordered loop touch.

@@ -28,6 +28,15 @@
     private final static String STR_OR = "or";
     private final static String STR_AND = "and";
     private final static String STR_NOT = "not";
+    /**
+     * Fixed word of each token type, indexed by type; null for leaf tokens, whose text is kept
+     * in the token itself.
+     */
+    private final static String[] WORDS = { STR_NOT, STR_AND, "xor", STR_OR, null, "(", ")", STR_MOR };
+    /**
+     * Token types recognised as keywords regardless of case. The xor prefix is matched apart.
+     */
+    private final static int[] KEYWORD_TYPES = { TOK_AND, TOK_OR, TOK_MOR, TOK_NOT };
 
     /**
      * Never instantiated.
@@ -58,24 +67,10 @@
         
         public String get()
         { 
-            if (type == TOK_NOT)
-                return STR_NOT;
-            else if (type == TOK_AND)
-                return STR_AND;
-            else if (type == TOK_XOR)
-                return "xor";
-            else if (type == TOK_OR)
-                return STR_OR;
-            else if (type == TOK_MOR) 
-                return STR_MOR;
-            else if (type == TOK_LPAREN)
-                return "(";
-            else if (type == TOK_RPAREN)
-                return ")";
-            
-        	// val is set only for leaf and xor tokens; for other types the fixed word above is
-        	// returned.
-        	return val.toString(); 
+            // Keywords, xor and parentheses have a fixed word; only a leaf returns the
+            // characters collected in val.
+            String word = WORDS[type];
+            return (word != null) ? word : val.toString();
         }
         
         public String toString()
@@ -89,6 +84,20 @@
         // Besides Java identifier characters, ':', '.', '-' and '/' may appear in names; ':' lets
         // the xor id and timeout stay in one token.
         return Character.isJavaIdentifierPart(chr) || (chr == ':') || (chr == '.') || (chr == '-') || (chr == '/');
+    }
+    
+    /**
+     * Returns the token type of a keyword, matched regardless of case, or TOK_LEAF if the
+     * text is no keyword.
+     */
+    private static int keywordType(String str)
+    {
+        for (int i = 0; i < KEYWORD_TYPES.length; i++)
+        {
+            if (WORDS[KEYWORD_TYPES[i]].equalsIgnoreCase(str))
+                return KEYWORD_TYPES[i];
+        }
+        return TOK_LEAF;
     }
     
     /**
@@ -144,15 +153,8 @@
                         String str = tok.get();
                         // Keywords match regardless of case, but the xor prefix matches only "xor"
                         // or "XOR", so "Xor:1" stays a leaf.
-                        if (STR_AND.equalsIgnoreCase(str))
-                            tok.type = TOK_AND;
-                        else if (STR_OR.equalsIgnoreCase(str))
-                            tok.type = TOK_OR;
-                        else if (STR_MOR.equalsIgnoreCase(str))
-                            tok.type = TOK_MOR;
-                        else if (STR_NOT.equalsIgnoreCase(str))
-                            tok.type = TOK_NOT;
-                        else if (str.startsWith("xor") || str.startsWith("XOR"))
+                        tok.type = keywordType(str);
+                        if ((tok.type == TOK_LEAF) && (str.startsWith("xor") || str.startsWith("XOR")))
                         {
                             tok.type = TOK_XOR;
                             parseXOR(tok, str);
@@ -264,8 +266,9 @@
             {
                 case TOK_NOT:
                 {
-                    // A standalone "not" becomes a negated marker leaf with no document; the loop
-                    // below applies it to the following sibling and never adds it as a kid.
+                    // A "not" that stands alone, as in "not" or "(not)", becomes a negated marker
+                    // leaf with no document. Inside an operator list the loop below never parses a
+                    // bare "not"; it applies it to the following sibling instead.
                     JoinExpressionLeaf leaf = new JoinExpressionLeaf(null);
                     leaf.setNegated(true);
                     return leaf;
@@ -302,33 +305,7 @@
             oper = (Token)list.get(nextTokenPos++);
         }
         
-        JoinExpression joinExpr = null;
-      
-        switch (oper.type)
-        {
-            case TOK_AND:
-            	// Versions below 2 use the plain and/or, 2 and above the synchronized ones; xor
-            	// and unsynchronizedor ignore the version.
-            	if(fragVersion < 2)
-            		joinExpr = new JoinExpressionAnd(); 
-            	else
-            		joinExpr = new JoinExpressionSynchronizedAnd();
-            	break;
-            case TOK_XOR:
-                joinExpr = new JoinExpressionXor(oper.xorId, oper.xorTimeout);
-                break;
-            case TOK_OR:
-            	if(fragVersion < 2)
-            		joinExpr = new JoinExpressionOr(); 
-            	else
-            		joinExpr = new JoinExpressionSynchronizedOr();
-                break;
-            case TOK_MOR:
-                joinExpr = new JoinExpressionOr();
-                break;
-            default:
-                throw new ProcessException(PRTExceptionConstants.EXC_JP_BADSTDAL, ArrayUtils.ary(oper.get()));
-        }
+        JoinExpression joinExpr = createOperator(oper, fragVersion);
         
         if (nextNegated)
         	joinExpr.setNegated(true);
@@ -337,24 +314,48 @@
         nextNegated = false;
         for (int i = nextTokenPos; i < list.size(); i++) 
         {
-            JoinExpression expr = parse(list.get(i), fragVersion);
-            // A bare "not" is taken as a pending "not" for the next kid and dropped from the kids;
-            // a subexpression negated inside its parentheses is a kid like any other.
-            if ((list.get(i) instanceof Token) && ((Token)list.get(i)).type == TOK_NOT)
+            Object item = list.get(i);
+            // A bare "not" is taken as a pending "not" for the next kid and is neither parsed nor
+            // added as a kid; a subexpression negated inside its parentheses is a kid like any other.
+            if ((item instanceof Token) && ((Token)item).type == TOK_NOT)
+            {
                 nextNegated = true;
-            else 
-            {
-                if (nextNegated)
-                {
-                    expr.setNegated(true);
-                    nextNegated = false;
-                }
-                kids.add(expr);
-            }
+                continue;
+            }
+            
+            JoinExpression expr = parse(item, fragVersion);
+            if (nextNegated)
+            {
+                expr.setNegated(true);
+                nextNegated = false;
+            }
+            kids.add(expr);
         }
         
         joinExpr.setKids(kids);
         return joinExpr;
+    }
+    
+    /**
+     * Creates the operator node for an operator token. Versions below 2 use the plain and/or,
+     * 2 and above the synchronized ones; xor and unsynchronizedor ignore the version.
+     */
+    private static JoinExpression createOperator(Token oper, int fragVersion) throws ProcessException
+    {
+        boolean synch = (fragVersion >= 2);
+        switch (oper.type)
+        {
+            case TOK_AND:
+                return synch ? new JoinExpressionSynchronizedAnd() : new JoinExpressionAnd();
+            case TOK_XOR:
+                return new JoinExpressionXor(oper.xorId, oper.xorTimeout);
+            case TOK_OR:
+                return synch ? new JoinExpressionSynchronizedOr() : new JoinExpressionOr();
+            case TOK_MOR:
+                return new JoinExpressionOr();
+            default:
+                throw new ProcessException(PRTExceptionConstants.EXC_JP_BADSTDAL, ArrayUtils.ary(oper.get()));
+        }
     }
 
     /**
